The share action on the shelter detail screen only ever sends the address joined with commas. A shelter with no address, such as an ERV known only by its last-seen coordinates, shares an empty message, even though the screen shows a last-seen position and later a reverse-geocoded address. The shared text also leaves out the shelter's name and its phone, fax and web contacts.

Sharing should send a useful plain-text summary: the name, the best location we know, and the contact details. It should also keep up with the geocoded address once that arrives.

Today `onCreateOptionsMenu` inflates the menu only when it is empty. It builds one `ACTION_SEND` intent, and attaches `EXTRA_TEXT` only if `mShelter` and `mShelter.getAddress()` are both non-null. The text is `getAddress().toString(", ")`. The intent goes to a `ShareActionProvider` held in a local variable and then dropped. Nothing ever touches the share intent again.

That gives two gaps. The first is content. When the address is null, `setupAddress` still shows something useful: the localised `_FACILITIES_DETAILS_ERV_LAST_SEEN` label followed by the coordinates. It then starts a reverse geocode that replaces this with a readable address. The share intent carries none of this, so an ERV with coordinates 40.7 and -74.0 shares a `text/plain` intent with no text at all. Even for a shelter with an address, the recipient gets the street lines without the shelter's name or the phone numbers the screen lists. The second gap is timing. The geocoded address arrives asynchronously in `onSuccess`, long after the menu was built. Because the provider was not kept, the share could never pick it up even if the text were built from it.

I plan to keep the `ShareActionProvider` in a field, `mShareProvider`. I will also keep the geocoded address string in a field, `mGeocodedAddress`. Building the intent moves into a small `updateShareIntent` method that can be called whenever its inputs change. It does nothing while the provider is still null, so it is safe to call before the menu exists. `onCreateOptionsMenu` then only inflates, looks up `R.id.action_share`, stores the provider and calls `updateShareIntent`.

The text itself comes from `buildShareText`. It puts the name first. The location comes next, with a clear order of preference:
- the shelter's own address joined with ", ", exactly as shared today;
- otherwise the geocoded address prefixed with the last-seen label, matching what `onSuccess` writes into the address view;
- otherwise the coordinates formatted with the same `"%s %s, %s"` pattern the screen uses.

After that come one line per phone number, one per fax number with the localised `_FACILITIES_DETAILS_FAX` suffix as on the fax card, and one per URL. I add `EXTRA_SUBJECT` with the name too, so that mail-style targets get a sensible subject.

I considered rebuilding the whole menu through `invalidateOptionsMenu` when the geocode finishes. But a rebuild would clear and re-inflate the whole menu just to reach the intent code. Keeping the provider and swapping its intent is the direct route, and `setShareIntent` is meant to be called repeatedly. I also considered sharing only the location and skipping contacts. But the contacts are exactly what someone forwarding a shelter needs, and they are already at hand through `getPhoneNumbers`, `getFaxNumbers` and `getUrls`. Those are iterated directly in `setupContacts`, so they are probably never null.

Ordering between the menu and `onActivityCreated` should not matter. So I call `updateShareIntent` after `setupContacts` in `onActivityCreated`, and again from the menu callback. Whichever runs second produces the final intent, and the first call is a harmless no-op or an early version. If the menu is somehow created while `mShelter` is still null, the intent goes out with no text, as it does today. The refresh from `onActivityCreated` fills it in once the shelter is read.

In the geocoding listener, `onSuccess` already computes the formatted address from the first result. I store that string in `mGeocodedAddress` and call `updateShareIntent` right after updating the text view. When the list is null or empty, `onSuccess` leaves the coordinate text in place. The shared text likewise keeps the coordinate form, because the field stays null. `onFailure` and cancelling the dialog change nothing, so the coordinates remain the shared location there too.

Empty pieces need care. A small `appendLine` helper skips null or empty strings and puts newlines only between non-empty lines, so there are no blank lines and no leading newline. If `address.toString(", ")` is empty, the location line is simply absent. Today such a shelter would share an empty string. A shelter with no name, no location and no contacts yields an empty builder, and in that case I attach no `EXTRA_TEXT`, the same as today's no-address case. The subject is only set when the name is non-empty.

Take a shelter named "Central High" whose address joins to "12 Oak Road, Leeds", with one phone number "0113 000 0000" and no fax or URL. Today the share text is "12 Oak Road, Leeds". With the new lines it is three lines: "Central High", "12 Oak Road, Leeds" and "0113 000 0000", with subject "Central High".

For an ERV named "ERV 7" with no address and coordinates 40.7 and -74.0, today there is no text. With the new lines, the text is first "ERV 7" plus a line with the last-seen label followed by "40.7, -74.0". Once geocoding succeeds, the second line becomes the label followed by the formatted address.

This does change what callers of the share sheet receive for shelters that have an address: the name and contacts now surround the address instead of the address standing alone. That is the point of the request. Nothing else on screen changes. `setupAddress`, `setupContacts`, the directions and map clicks, and the permission callback keep their behaviour.

Two comments become false and need mending. The class header says the options menu shares the address as plain text; it should say it shares the name, location and contact details. The comment in `onCreateOptionsMenu` about the intent carrying no text without an address no longer holds as written. I will also note in `setupAddress` that the geocoded address feeds the share text as well as the view.

The new helpers go after `startDirectionsActivity` and before `onCreateOptionsMenu`, next to the other private helpers. They use only `StringBuilder`, `TextUtils`, `String.format`, `LocalisationHelper.localise` and the `PointOfInterest` getters the file already calls, so no import is needed. `ShareActionProvider` is already imported.

A test should pin down several cases:
- a shelter with an address shares the name, the comma-joined address and the contacts in that order;
- a shelter with only coordinates shares the last-seen coordinate line before geocoding and the label plus geocoded address afterwards;
- a shelter with no address, no coordinates and no contacts shares just its name;
- calling `updateShareIntent` before the menu exists does not throw;
- an empty-name, empty-everything shelter produces an intent without `EXTRA_TEXT` or `EXTRA_SUBJECT`.

@@ -4,7 +4,8 @@
  * neither has one. Otherwise it fills the name, address and contact cards and adds a static header
  * map. For an ERV it also requests the resources and lists them when the response finishes. A
  * click on the header map opens MapDetailActivity with a shared-element transition, the directions
- * card opens an external maps view, and the options menu shares the address as plain text.
+ * card opens an external maps view, and the options menu shares the shelter's name, location and
+ * contact details as plain text.
  */
 package com.garmerex.arc.shelters.fragment;
 
@@ -71,6 +72,18 @@
 	private ViewGroup directionsCard;
 
 	/**
+	 * Share provider from the options menu, kept so the shared text can be refreshed once the
+	 * shelter or a geocoded address becomes known.
+	 */
+	private ShareActionProvider mShareProvider;
+
+	/**
+	 * Readable address found by reverse geocoding for a shelter with coordinates but no address,
+	 * or null until one arrives.
+	 */
+	private String mGeocodedAddress;
+
+	/**
 	 * Request code checked in onRequestPermissionsResult before starting directions.
 	 */
 	private static final int REQUEST_LOCATION_PERMISSIONS = 0;
@@ -134,6 +147,9 @@
 
 			setupAddress();
 			setupContacts();
+
+			// The menu may already exist, so its share text is brought up to date with the shelter.
+			updateShareIntent();
 
 			if (mShelter instanceof ERV)
 			{
@@ -192,7 +208,8 @@
 		Address address = mShelter.getAddress();
 
 		// With no address, a shelter that has coordinates shows them as a last-seen position at
-		// once, and reverse geocoding then replaces them with a readable address. This branch
+		// once, and reverse geocoding then replaces them with a readable address, which is also
+		// used for the shared text. This branch
 		// returns early, so the directions card visibility set at the end of the method is not
 		// applied here.
 		if(address == null)
@@ -230,6 +247,9 @@
 							String address = formatter.includeAllLines().build();
 
 							sheltersDetailsAddress.setText(LocalisationHelper.localise("_FACILITIES_DETAILS_ERV_LAST_SEEN") + " " + address);
+
+							mGeocodedAddress = address;
+							updateShareIntent();
 						}
 					}
 
@@ -403,6 +423,100 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Builds the text shared from the options menu: the shelter name, then its location, then
+	 * one line per phone number, fax number and website. The location is the address joined
+	 * with commas, or for a shelter without an address the geocoded last-seen address or, until
+	 * that arrives, the last-seen coordinates.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder text = new StringBuilder();
+
+		appendLine(text, mShelter.getName());
+
+		String location = null;
+		Address address = mShelter.getAddress();
+		if(address != null)
+		{
+			location = address.toString(", ");
+		}
+		else if(mGeocodedAddress != null)
+		{
+			location = LocalisationHelper.localise("_FACILITIES_DETAILS_ERV_LAST_SEEN") + " " + mGeocodedAddress;
+		}
+		else if(mShelter.getLatLng() != null)
+		{
+			location = String.format("%s %s, %s", LocalisationHelper.localise("_FACILITIES_DETAILS_ERV_LAST_SEEN"), mShelter.getLatLng().latitude, mShelter.getLatLng().longitude);
+		}
+		appendLine(text, location);
+
+		for(String phone : mShelter.getPhoneNumbers())
+		{
+			appendLine(text, phone);
+		}
+
+		for(String fax : mShelter.getFaxNumbers())
+		{
+			appendLine(text, fax + " " + LocalisationHelper.localise("_FACILITIES_DETAILS_FAX"));
+		}
+
+		for(String url : mShelter.getUrls())
+		{
+			appendLine(text, url);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Appends a non-empty line, separated from any earlier text by a newline.
+	 */
+	private static void appendLine(StringBuilder text, String line)
+	{
+		if(TextUtils.isEmpty(line))
+		{
+			return;
+		}
+
+		if(text.length() > 0)
+		{
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	/**
+	 * Gives the share provider a fresh intent. Does nothing until the options menu has been
+	 * created; without a shelter, or with nothing to say about it, the intent carries no text.
+	 */
+	private void updateShareIntent()
+	{
+		if(mShareProvider == null)
+		{
+			return;
+		}
+
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		if(mShelter != null)
+		{
+			String text = buildShareText();
+			if(!TextUtils.isEmpty(text))
+			{
+				shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+			}
+
+			if(!TextUtils.isEmpty(mShelter.getName()))
+			{
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, mShelter.getName());
+			}
+		}
+		shareIntent.setType("text/plain");
+
+		mShareProvider.setShareIntent(shareIntent);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
@@ -411,20 +525,12 @@
 		{
 			inflater.inflate(R.menu.menu_shelters_detail, menu);
 
-			Intent shareIntent = new Intent();
-			shareIntent.setAction(Intent.ACTION_SEND);
-			// Without a shelter address the share intent carries no text; otherwise the address is
-			// shared on one line, joined with commas.
-			if(mShelter != null && mShelter.getAddress() != null)
-			{
-				shareIntent.putExtra(Intent.EXTRA_TEXT, mShelter.getAddress().toString(", "));
-			}
-			shareIntent.setType("text/plain");
-
 			MenuItem shareItem = menu.findItem(R.id.action_share);
 
-			ShareActionProvider shareProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
-			shareProvider.setShareIntent(shareIntent);
+			// The provider is kept so the shared text can follow a geocoded address, or a shelter
+			// that is only read after the menu exists.
+			mShareProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
+			updateShareIntent();
 		}
 	}
 }
